The system message list can show duplicated or missing pages when loads overlap. If a load-more is still running when the user pulls to refresh, the older response can arrive later. It then gets appended to the fresh first page and moves the page counter. If load-more fires twice before the first reply, the same page is requested twice and appended twice.

Only the most recent load should change the list and the page position. A load-more should not start while another load is still running. The loading indicator should still end up hidden.

Right now the presenter keeps one shared `pagination` field. Every response writes to it, and every decision reads from it. `onParseMeta` overwrites it with the meta of whichever response is parsing. `onSuccess` then reads it to compute hasMore. `getNextPageSystemMessage` reads it to choose the next page number. Nothing ties a response to the request that produced it, and nothing stops a second request while the first is still out.

Two sequences break this. In the first, the list sits at page 2 of 3 and a load-more for page 3 is in flight. The user then refreshes, which asks for page 1. If the page 1 reply comes back first, the list is rebuilt from page 1. Then the page 3 reply arrives with isFirstPage false and is appended. `pagination` becomes 3 of 3, so hasMore is `3 < 3`, which is false, and further load-more calls stop at the last-page branch. The user sees page 1 and page 3 with page 2 missing, and no way to reach it except another refresh.

In the second sequence, the list is at page 1 of 3 and load-more is triggered twice quickly. Both calls see currentPage 1, both compute nextPage 2, and page 2 is appended twice.

My fix gives each request an increasing id captured by its callback. Only the request whose id equals the latest id may touch shared state or the list. A refresh starts a new request, so anything still in flight becomes stale, and its success or failure is ignored. I also track whether the latest request is still in flight. `getNextPageSystemMessage` returns without sending anything while it is. That call does not need to tell the view anything. The running request will end in `getRecordSuccess` or `refreshComplete`, which should settle the view's load-more state. A refresh is never blocked this way, because `getFirstSystemMessage` goes straight to `getSystemMsg`. That asymmetry is intended: a refresh always wins.

I considered keeping the single shared `pagination` and only dropping stale `onSuccess` calls. That is not enough. `onParseMeta` from a stale response would still overwrite `pagination` before `onSuccess` could throw the response away. So each callback keeps the pagination parsed from its own meta in a field of the anonymous class. It is copied into the presenter's `pagination` only when the latest request succeeds. This also means a failed response no longer changes the stored page position, if `HttpManager` delivers meta for failures at all. A retry after a failed load-more therefore asks for the same page again. That matches the existing comment that failure reports hasMore as true so another attempt is possible.

The loading indicator needs care. The existing contract is that `hideLoading` runs after every success and failure, even when `showLoading` was false. I keep that for the latest request. A stale request can still finish while a newer one is shown loading, and hiding the indicator then would be wrong. So a stale callback hides it only when the latest request did not show loading. In every other case the newer request's own completion hides it. With this rule the indicator cannot be left stuck by a superseded request, and it cannot be cleared early under a live one.

There is one more edge case. If a successful response carried no meta, the old code would throw a NullPointerException on `pagination.currentPage`. With per-request pagination, the copied value can be null, so hasMore has to be computed defensively. I report false in that case, because without a page count there is no basis to claim more pages. The behaviour of `getNextPageSystemMessage` with a null `pagination` stays as it is: it requests page 1.

Now the two examples under the new lines. For page 2 of 3 followed by a refresh, the page 3 request has id n and the refresh has id n+1. When page 3 returns, n is not the latest id, so its pagination is never stored and nothing reaches the view's list. The page 1 response sets `pagination` to 1 of 3 and reports hasMore true, and the next load-more asks for page 2. For the double trigger at 1 of 3, the first call sets the in-flight flag, and the second call returns immediately, so page 2 is requested once.

Other places need updating to stay accurate. The header comment says `onParseMeta` stores pagination and `onSuccess` reads it, and the field comment says `pagination` reflects the latest parsed meta. Both become false, so I rewrite them to describe the latest-request rule. The public methods keep their signatures, and `SystemMessageActivity`, which only declares the presenter type, is unaffected. The counter and flags are private, since only this presenter uses them.

A test should use a fake view and an `HttpManager` whose callbacks it can fire by hand. It should cover these cases: a refresh issued while load-more is pending, with the stale reply arriving last, leaves exactly the page 1 list and hasMore true; a second load-more during a pending one sends no request; a failed load-more followed by load-more requests the same page; a stale completion never hides loading while the latest request showed it; and a success without meta reports hasMore false instead of crashing.

@@ -1,7 +1,9 @@
 /*
- * Loads system messages page by page over HTTP. onParseMeta stores the response's meta as
- * pagination, and onSuccess reads it. That shared state decides both whether more pages exist and
- * which page number to request next. getFirstSystemMessage always asks for page 1, which replaces
+ * Loads system messages page by page over HTTP. Each request parses its own response meta, and only
+ * the most recently started request may store it as pagination when it succeeds; responses of
+ * superseded requests are dropped. That shared state decides both whether more pages exist and
+ * which page number to request next. A next-page load is not sent while another request is still
+ * in flight, while a refresh always starts and supersedes it. getFirstSystemMessage always asks for page 1, which replaces
  * the list. getNextPageSystemMessage asks for the following page, which is appended. When the last
  * page is already loaded, it only tells the view there is nothing more.
  */
@@ -19,10 +21,22 @@
 public class SystemMessagePresenter extends BasePresenterImpl<SystemMessageContract.View>
         implements SystemMessageContract.Presenter {
     /**
-     * Null until a response's meta has been parsed; after that it holds the current page and the
-     * total page count of the latest response.
+     * Null until the latest request has succeeded; after that it holds the current page and the
+     * total page count parsed from that response's meta, or null if the response had no meta.
      */
     ResponsePagination pagination;
+
+    /**
+     * Identifies the most recently started request. Responses of any earlier request are stale and
+     * are dropped, so they can neither change pagination nor reach the view's list.
+     */
+    private int latestRequestId;
+
+    /** True while the most recently started request has neither succeeded nor failed. */
+    private boolean requestInFlight;
+
+    /** Whether the most recently started request showed the loading indicator. */
+    private boolean latestShowsLoading;
 
     @Override
     public void getFirstSystemMessage(boolean showLoading) {
@@ -31,6 +45,11 @@
 
     @Override
     public void getNextPageSystemMessage(boolean showLoading) {
+        // The next page is only computed from a settled list. The running request reports its own
+        // completion to the view, so nothing is sent here.
+        if (requestInFlight) {
+            return;
+        }
         int nextPage = 1;
         if (pagination != null) {
             // Example: at currentPage 3 of totalPages 3 no request is sent; at 2 of 3 the request
@@ -47,24 +66,51 @@
     public void getSystemMsg(int page, boolean isFirstPage, boolean showLoading) {
         SystemMessageGetRequest request = new SystemMessageGetRequest();
         request.page = page;
+        // Starting a request supersedes any request still in flight.
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
+        latestShowsLoading = showLoading;
         // hideLoading runs after both success and failure, even when showLoading was false.
         if (showLoading) mView.showLoading();
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<ArrayList<SystemMessageGetResponse>>() {
+            /** Pagination parsed from this request's own response meta. */
+            private ResponsePagination responsePagination;
+
+            private boolean isLatest() {
+                return requestId == latestRequestId;
+            }
+
+            private void hideStaleLoading() {
+                // A superseded request only hides the indicator when the latest one did not show it.
+                if (!latestShowsLoading) mView.hideLoading();
+            }
+
             @Override
             protected void onSuccess(ArrayList<SystemMessageGetResponse> list) {
+                if (!isLatest()) {
+                    hideStaleLoading();
+                    return;
+                }
+                requestInFlight = false;
+                pagination = responsePagination;
                 mView.hideLoading();
-                mView.getRecordSuccess(list, isFirstPage, pagination.currentPage < pagination.totalPages);
-
+                boolean hasMore = pagination != null && pagination.currentPage < pagination.totalPages;
+                mView.getRecordSuccess(list, isFirstPage, hasMore);
             }
 
             @Override
             public void onParseMeta(String json) {
                 super.onParseMeta(json);
-                pagination = ResponsePagination.fromMetaJson(json);
+                responsePagination = ResponsePagination.fromMetaJson(json);
             }
 
             @Override
             protected void onFailure(int code, String msg) {
+                if (!isLatest()) {
+                    hideStaleLoading();
+                    return;
+                }
+                requestInFlight = false;
                 mView.hideLoading();
                 // Failure reports hasMore as true, so the list still allows another load attempt.
                 mView.refreshComplete(isFirstPage, true);
